The gallery lists for videos, audio, voice notes and images come back in whatever order the file system happens to list the folder. That order is unspecified and often alphabetical or arbitrary, so the media a user just received can sit anywhere in a long list. The lists should open with the most recently modified item first and continue in descending time order. Items with the same time should keep their current relative order. The filtering and the empty-list behaviour must not change, including the handling of missing folders and unmounted storage.

Each of the four list methods builds a folder path and calls listFiles on it. For voice notes, the folder is the one returned by getLatestFilefromDir. Each method then walks the resulting array from index 0 upward and appends every entry that passes the dot and "Sent" filter. The order of the returned list is therefore exactly the order of the array that listFiles hands back. The File API makes no promise about that order. On most devices it is directory order or name order, not time order. For a gallery of received media, that puts recent files at an arbitrary position.

The fix belongs before the loops, not after. If I sort the File array in place right after listFiles, every loop keeps its current shape. The filter still runs per entry, the log lines still run once per entry, and the models are still built the same way. Sorting the finished ArrayList afterwards would be awkward, because the items only carry a path string. I would have to stat each file again, and the two model types, VideoAdapterItems and ImagesModel, keep that path in different fields. Sorting the raw File array once works for all four methods through one private helper.

I want to avoid pulling in java.util.Arrays and a Comparator. The file already hand-rolls its time comparisons in lastFileModified and getLatestFilefromDir, and both of those resolve ties by keeping the earlier entry. A stable insertion sort matches that convention: entries with equal lastModified keep their listing order. I read lastModified once per entry into a parallel long array. Each call is a file system stat, and WhatsApp folders can hold thousands of files, so I don't want a stat per comparison. The comparisons themselves then run on longs in memory, which is cheap even at quadratic cost for folders of that size.

The helper has to accept a null array and do nothing with it. listFiles returns null when the folder is missing or unreadable. In getVoice, list is also null when latest is null or when latest is a plain file. Every loop already relies on the list != null condition to return an empty list in those cases, and that must keep working. The comment in getVideoFiles about null stopping the loop stays true once the helper ignores null. An empty array passes through unchanged.

A worked example: a video folder lists "a.mp4" (lastModified 100), "b.mp4" (300) and "c.mp4" (200) in that order. Today getVideoFiles returns paths for a, b, c. With the sort it returns b, c, a. A hidden ".nomedia" with time 400 is moved to the front of the array and then dropped by the filter, so the result is still b, c, a. A "Sent" directory is treated the same way. For two entries "x" and "y" both at time 50, listed x then y, the strict less-than in the shift loop never moves y past x, so the order stays x, y.

For voice notes, getLatestFilefromDir still chooses the sub-folder exactly as before. Only that folder's contents are reordered. The Log line inside the voice loop keeps calling getLatestFilefromDir on file_voice, so it logs the same folder path as now. Audio items still start with setIsAudioPlaying(false), and voice items still start with setIsPlaing(false). The static file_* handles are assigned at the same points as before.

Callers build their adapter lists by copying the returned ArrayList, so they simply receive newest-first order without any change of their own. The existing test checks one audio file at index 0 and several empty results. A single-entry array is untouched by the sort, so the path at index 0 is the same, and the empty cases still return empty lists.

A test should pin down three things. First, with three files given distinct timestamps through setLastModified, each list method returns them in descending time order. Second, two files with equal timestamps keep the order in which listFiles returns them. Third, a dot-prefixed or "Sent" entry with the newest timestamp is still absent from the result rather than taking the first slot.

@@ -54,6 +54,8 @@
             // listFiles returns null when the folder is missing or unreadable; the loop condition
             // then stops at once and an empty list comes back.
             File[] list = file_video.listFiles();
+            // newest first, so the gallery opens on the most recent media
+            sortNewestFirst(list);
 
             for (int i = 0; list != null && i < list.length; i++) {
 
@@ -93,6 +95,7 @@
         {
             file_audio = new File(Environment.getExternalStorageDirectory(), rootDir+"/"+audDir+"/");
             File[] list = file_audio.listFiles();
+            sortNewestFirst(list);
 
             for (int i = 0; list != null && i < list.length; i++)
             {
@@ -135,6 +138,7 @@
             // latest is null when the voice folder is missing or empty, which leaves list null and
             // the result empty; if the chosen entry is a plain file, listFiles also yields null.
             File list[] = latest == null ? null : latest.listFiles();
+            sortNewestFirst(list);
 
             for (int i = 0; list != null && i < list.length; i++)
             {
@@ -173,6 +177,7 @@
             // img_path set.
             file_imgs = new File(Environment.getExternalStorageDirectory(), rootDir+"/"+imgDir+"/");
             File[] list = file_imgs.listFiles();
+            sortNewestFirst(list);
 
 
             for (int i = 0; list != null && i < list.length; i++)
@@ -196,6 +201,43 @@
         }
 
         return mDataList;
+    }
+
+
+    /**
+     * Orders a folder listing in place so the most recently modified entry comes first. Entries
+     * with equal lastModified values keep their listing order; a null listing is left as it is.
+     */
+    private static void sortNewestFirst(File[] list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+
+        // lastModified is read once per entry so the sort does not touch the disk again.
+        long[] mods = new long[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            mods[i] = list[i].lastModified();
+        }
+
+        for (int i = 1; i < list.length; i++)
+        {
+            File current = list[i];
+            long currentMod = mods[i];
+            int j = i - 1;
+
+            // Older entries move one slot right; the strict comparison keeps ties in listing order.
+            while (j >= 0 && mods[j] < currentMod)
+            {
+                list[j + 1] = list[j];
+                mods[j + 1] = mods[j];
+                j--;
+            }
+            list[j + 1] = current;
+            mods[j + 1] = currentMod;
+        }
     }
 
 
